After an ITB export is loaded there is no way to find out what ended up in the tree. The model keeps one private total of created nodes, which mixes themes, test case sets, test cases, interactions and steps, and nothing outside the class can read even that. The scan-time test case count is taken before conversion and may differ from what is actually loaded. Callers such as the GUI and tests should be able to ask, after a load, how many test themes, test case sets and test cases were read, plus the overall node total.

Today the only bookkeeping the loader does is `recordCount`, a private int. `clearTree` sets it to 0 after creating a fresh root. `loadITBXFile` sets it to 0 again before reading the queue. Each insert method then bumps it by one before it builds its node. `insertTheme` does this before the `TestTheme` is constructed, `insertTestCasesSet` before the `TestCasesSet`, and `insertTestCase` before the `TestCase`. After loading, `setupData` uses the value only to decide whether to call `handleNoRecordsError`. No getter exists, so the figure never leaves the class.

That leaves a real gap. `TcDataModel` extends this class and calls `setupData(file)` after `clearTree()`. The only number it ever gets is the scan-time `fileInfo.testCaseCount` passed to `handleTooManyTestCasesWarning`, and that is counted before conversion. Whether the tree really holds that many test cases, and how they are spread over themes and sets, is not visible to it. The same goes for tests: the test in the same package can only check that a load throws or does not throw. It cannot check that a given export produced the expected structure.

I want per-kind counts for themes, test case sets and test cases, each available through a public getter. I also want the existing total exposed read-only. The total stays what it is now, the number of nodes created from records. Because `insertInteractionStep` winds `recordCount` back for steps that got no children, those invisible steps are not part of it. I am not touching that logic, only documenting it in the getter's comment.

I could walk the finished tree afterwards and count nodes by class. That needs iteration methods of `RenveliaTreeNode` that this class calls only in `report`. The per-kind breakdown would also depend on how those nodes expose their children. The insert methods already know exactly which kind of node they are creating and already bump a counter at that spot. Adding one increment next to each existing one is the most direct approach and cannot drift from what is actually inserted.

The resets need the same care. There are two places that zero `recordCount`, `clearTree` and the start of `loadITBXFile`, and both must now zero four fields. Copying four assignments into both places invites one of them being forgotten when a fifth counter appears. So I put the resets into one private `resetCounters` method and call it from both. `clearTree` keeps creating the new root first and resetting afterwards, exactly as now. Its comment gets a short mention that the counters are cleared too, because that now becomes part of what callers can observe.

The increments go right next to the existing `recordCount++` lines, just before the node constructors. So the per-kind count rises at the same moment as the total. If a load aborts midway with an `MtaException`, both the total and the kind counts reflect the same partial state. Neither claims a node that was never attempted.

Themes are counted in `insertTheme`. That method probably serves both the plain and the filtered theme items, since the callers dispatch both item names to it. So the theme count includes filtered themes as well as nested ones, and the getter's comment says so. Test case sets are counted once per `insertTestCasesSet` call, which means once per "test-case" item. Test cases are counted once per `insertTestCase` call, which means once per "parametercombination" record.

Threading needs a thought, because the loading runs on an executor thread while `setupData` waits. The counters are written only by the consumer task. `setupData` calls `get()` on that task's future before returning, and that gives a happens-before edge to the caller's thread. Reading the getters after `setupData` returns therefore sees the final values without `volatile` or locking. Reading them while a load is in progress from another thread is not supported, just as with `root` today.

A small worked example makes the behaviour concrete. Take an export whose records are one test-theme, one test-case and two parametercombination entries, with no interactions. Today `recordCount` ends at 4 and nobody outside can learn it. With the new counters, `getTestThemeCount()` returns 1 and `getTestCasesSetCount()` returns 1. `getTestCaseCount()` returns 2, and `getRecordCount()` returns 4. A second example is an export with a single test-case directly under the root and one parametercombination. That gives 0 themes, 1 set and 1 test case.

There are some edge cases. If `setupData` is handed a document whose root element is not `itb-export-report`, the loader never runs. In that case neither the old total nor the new counters are reset by `setupData` itself. Callers that want clean numbers call `clearTree` first, as `TcDataModel` does. I deliberately do not add a reset at the top of `setupData`. That would change whether `handleNoRecordsError` fires for such documents after a previous successful load, and that behaviour is not mine to change here. Nothing else changes: no exception, message, report output or node order is affected, and the existing `setupData` overloads keep their signatures.

A test should load a small known export through an anonymous subclass, like the existing test does. It should then assert the three kind counts and the total, including a case with a nested or filtered theme to confirm those are counted as themes. It should also call `clearTree` and assert that all getters return 0 again. One more test could confirm that steps without sub-items do not raise the total.

@@ -71,6 +71,21 @@
 	private int recordCount;
 	
 	/**
+	 * The number of test themes read into the tree.
+	 */
+	private int testThemeCount;
+	
+	/**
+	 * The number of test case sets read into the tree.
+	 */
+	private int testCasesSetCount;
+	
+	/**
+	 * The number of test cases read into the tree.
+	 */
+	private int testCaseCount;
+	
+	/**
 	 * The Testers.
 	 */
 	private List<MtaUserObject>  testers = null;
@@ -89,14 +104,14 @@
 	}
 	
 	/**
-	 * Clears the tree.
+	 * Clears the tree and resets the load counters.
 	 */
 	protected void clearTree() {
 		if (root != null) {
 			root.removeAllChildren();
 		}
 		root = new RenveliaTreeNode("root");
-		recordCount = 0;
+		resetCounters();
 	}
 	
 	/**
@@ -240,6 +255,50 @@
 		return reportCreator;
 	}
 	
+	/**
+	 * Returns the number of tree nodes created from records during the last load.
+	 * Interaction steps without sub-items are not counted.
+	 * @return the number of created tree nodes
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+	
+	/**
+	 * Returns the number of test themes read during the last load,
+	 * including nested and filtered test themes.
+	 * @return the number of test themes
+	 */
+	public int getTestThemeCount() {
+		return testThemeCount;
+	}
+	
+	/**
+	 * Returns the number of test case sets read during the last load.
+	 * @return the number of test case sets
+	 */
+	public int getTestCasesSetCount() {
+		return testCasesSetCount;
+	}
+	
+	/**
+	 * Returns the number of test cases read during the last load.
+	 * @return the number of test cases
+	 */
+	public int getTestCaseCount() {
+		return testCaseCount;
+	}
+	
+	/**
+	 * Resets the record counter and the per-kind counters.
+	 */
+	private void resetCounters() {
+		recordCount = 0;
+		testThemeCount = 0;
+		testCasesSetCount = 0;
+		testCaseCount = 0;
+	}
+	
 	private ITBXRecord next() {
 		try {
 			return queue.take();
@@ -270,7 +329,7 @@
 		}
 
 		root.removeAllChildren();
-		recordCount = 0;
+		resetCounters();
 
 		// get the first records
 		record = next();
@@ -310,6 +369,7 @@
 		// Create the theme object
 		ITBXRecord record = inRecord;
 		recordCount++;
+		testThemeCount++;
 		TestTheme theme = new TestTheme(record.getString("NUMBERING") + " " + record.getString("NAME"),
 				new MtaItemString().convertFromTsv(record.getString("DESCRIPTION")), record, passNode);
 		theme.setToolTipText(bundle.getString("TcDataModel.TestTheme") + ": " + (record.getString("SIGNATURE")));
@@ -348,6 +408,7 @@
 		// Create the tree node for the test case set
 		ITBXRecord record = inRecord;
 		recordCount++;
+		testCasesSetCount++;
 		TestCasesSet tcSet = new TestCasesSet(record.getString("NUMBERING") + " " + record.getString("NAME"), theme, record);
 		tcSet.setToolTipText(bundle.getString("TcDataModel.TestCaseSet") + ": " + (record.getString("SIGNATURE")));
 		theme.add(tcSet);
@@ -381,6 +442,7 @@
 		ITBXRecord record  = inRecord;
 		recordCount++;
 		String testCaseLabel = record.getString("NUMBERING") + ". " + bundle.getString("TcDataModel.TestCase");
+		testCaseCount++;
 		TestCase tc = new TestCase(testCaseLabel, tcSet, record);
 		setTestCaseConditions(tc, tcSet);
 		tc.setToolTipText(testCaseLabel);
